The blur can run several passes through the iterate parameter, but every pass samples at the same distance. To get a wide, soft blur you must either raise hoffset and voffset until the nine samples visibly separate, or pay for many passes. Please add an effect parameter named growth that multiplies the sampling distance from one pass to the next, so a few passes cover a wide area while the first stays fine. Growth must not run away when iterate is large. Layers that do not send growth must look exactly as they do now.

The effect averages nine samples with equal weight, spaced by a step held in _offset. Today upload_param writes that step only when pass is 0, from hoffset and voffset divided by the texture size, and does nothing on any later pass. Whatever iterate asks for, all passes therefore use one distance. That is the gap: iterate repeats the same small kernel, and the only way to widen it is a larger step, which spreads nine samples thinly and tends to show as ghosted copies.

Widening the step from pass to pass is the natural remedy. The first pass smooths fine detail, so the next can sample further apart without its gaps being obvious. The hook already exists, because upload_param receives the pass number and manual_ptr hands out the array with the step. I only have to put a different step in that array for each pass, under a new parameter, growth, read beside the other three.

The step cannot simply be multiplied in place in _offset. On a later frame where hoffset is not sent, pass 0 leaves _offset alone, so it would start from the value grown by the last pass of the previous frame, and the blur would widen on every frame. So I keep the configured step in its own array, _step, and derive _offset from it on every call. hoffset and voffset then write to _step, and _offset becomes purely the step of the current pass. Deriving from the pass number rather than from the previous pass also means the result does not depend on how often upload_param runs.

Another route is a new uniform carrying a scale into the shader. I prefer not to: manual_ptr returns the same array for any name, so a second uniform would need dispatch by name there, and how the base class uploads other uniform types would have to be checked. Keeping the arithmetic in Java leaves the shaders alone, and the array identity returned by manual_ptr stays the same, which matters if the base class holds on to the reference.

Take a texture 720 wide with hoffset 4 and growth 2. Under the present lines growth matches no branch and is ignored, so passes 0, 1 and 2 all use 4/720, about 0.0056. Under the new lines pass 0 still uses about 0.0056, pass 1 uses 8/720, about 0.0111, and pass 2 uses 16/720, about 0.0222. With no growth sent, the factor is 1.0f, and multiplying a float by 1.0f returns it exactly, so every pass keeps the same 4/720 as now.

Growth is exponential, so it needs a bound. I stop growing an axis once the next value would pass a quarter of the texture. In the example the limit is 180 texels: the steps run 4, 8, 16, 32, 64, 128, and pass 6 would want 256, so it and all later passes stay at 128. The bound applies only to growth above 1. A caller who sends an hoffset beyond a quarter of the texture keeps it exactly as given on every pass, because the limit stops further growth rather than clamping the step. The comparison uses the absolute value, since nothing today rejects a negative hoffset. On a non-square texture the two axes may stop at different passes, which I accept as the price of a simple rule.

A factor between 0 and 1 is useful too: it starts wide and narrows, and it needs no bound. Zero, a negative number or NaN has no sensible meaning as a factor, so I treat those as 1, which also gives callers a plain way to switch growth off. If a layer stops sending growth altogether, the last value stays in force, just as the existing code does for the step and iterate. Since compile restores the default step, it restores the default factor as well.

Two things outside these lines need checking. The base class probably calls upload_param before uploading the uniform on each pass; if it uploads the uniform only on pass 0, growth would have no effect. Other code in the package could in principle write _offset directly, and such a write would now be replaced at the next upload_param call. The field is documented as shared only with manual_ptr, so I consider that unlikely. The comments that say later passes reuse the offsets also have to change, because they become false.

A test can work without GL by setting up a layer with known texture sizes and calling upload_param for successive passes, reading manual_ptr after each. It should pin down identical steps when growth is absent, the doubling sequence above, the stop at 128 texels, and an oversized hoffset left untouched. The most valuable case runs the passes twice with hoffset sent only the first time, and checks that the second pass 0 returns to 4/720.

@@ -2,16 +2,32 @@
  * Compiles a GL effect that box-blurs the input texture. The vertex shader computes the centre
  * coordinate and its eight neighbours at singleStepOffset, and the fragment shader averages all
  * nine samples with equal weight 1/9. compile sets a default step of four texels. upload_param
- * lets the layer's effect parameters change the step and _iterate, an EffectFx field, but only on
- * pass 0.
+ * lets the layer's effect parameters change the step, its growth per pass and _iterate, an
+ * EffectFx field, but reads them only on pass 0. With a growth other than 1 each later pass
+ * samples at a different distance, so that a few passes can cover a wide area.
  */
 package com.zenrimex.cmcc.app.zmf;
 
 class SimpleBlur extends EffectFx {
 	/**
-	 * Step sizes in texture units for x and y, shared with manual_ptr.
+	 * Growth stops before a step gets larger than this part of the texture.
+	 */
+	private static final float MAX_GROWN_STEP = 0.25f;
+
+	/**
+	 * Step sizes of the current pass in texture units for x and y, shared with manual_ptr.
 	 */
 	float[] _offset = new float[2];
+
+	/**
+	 * Configured step sizes in texture units for x and y, as used by pass 0.
+	 */
+	private float[] _step = new float[2];
+
+	/**
+	 * Factor applied to the step from one pass to the next, 1 keeps it constant.
+	 */
+	private float _growth = 1.0f;
 
 	boolean compile(GLView.Layer layer) {
 		// Neighbour coordinates are computed per vertex and interpolated, which saves the fragment
@@ -55,31 +71,55 @@
 			ZmfVideo.logError("can't load simple blur shader");
 		
 		// Four texels by default. A 720-wide texture gives 4/720 ≈ 0.00556.
-		_offset[0] = 4.0f / layer.texWidth;
-		_offset[1] = 4.0f / layer.texHeight;
+		_step[0] = 4.0f / layer.texWidth;
+		_step[1] = 4.0f / layer.texHeight;
+		_growth = 1.0f;
+		_offset[0] = _step[0];
+		_offset[1] = _step[1];
 		return ret;
 	}
 	
 	boolean upload_param(int pass, GLView.Layer layer) {
 		EffectParam param = layer.effect_param;
 		
-		// Parameters are read only on pass 0, so later passes reuse the offsets and _iterate set
-		// then. hoffset and voffset are in pixels, and the iterate value is truncated to an int.
+		// Parameters are read only on pass 0, so later passes reuse the step, growth and _iterate
+		// set then. hoffset and voffset are in pixels, and the iterate value is truncated to an
+		// int. A growth that is not positive counts as 1.
 		if(pass == 0) {
 			for(int i=0; i<param.argc; i++)
 				if(param.name[i].equals("hoffset"))
-					_offset[0] = param.value[i] / layer.texWidth;
+					_step[0] = param.value[i] / layer.texWidth;
 				else if(param.name[i].equals("voffset"))
-					_offset[1] = param.value[i] / layer.texHeight;
+					_step[1] = param.value[i] / layer.texHeight;
 				else if(param.name[i].equals("iterate"))
 					_iterate = (int)param.value[i];
+				else if(param.name[i].equals("growth"))
+					_growth = param.value[i] > 0.0f ? param.value[i] : 1.0f;
 		}
+
+		// Always start from the configured step, so growth does not add up from frame to frame.
+		_offset[0] = grownStep(_step[0], pass);
+		_offset[1] = grownStep(_step[1], pass);
 		
 		return true;
 	}
 
 	/**
-	 * Returns the same _offset array for any name.
+	 * Returns the step to use on the given pass. A configured step that is already above
+	 * MAX_GROWN_STEP is kept as it is, it just does not grow any further.
+	 */
+	private float grownStep(float step, int pass) {
+		for(int i=0; i<pass; i++) {
+			float next = step * _growth;
+			if(_growth > 1.0f && Math.abs(next) > MAX_GROWN_STEP)
+				break;
+			step = next;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the same _offset array for any name. Its content changes with the pass.
 	 */
 	float[] manual_ptr(String name) {
 		return _offset;
